When a stream that ignores errors emits something and then fails straight away, the emitted item can vanish. The main-thread subscriber sees only a completion, as if nothing had ever been produced, and whether this happens depends on how busy the main thread is. Ignoring an error should mean ignoring the error alone: everything emitted ahead of it must still reach the subscriber, in order, followed by the completion. This applies to both the plain variant and the one that also drops failed responses. The comments should also warn callers who add their own thread switch about the same risk.

createIgnoreError subscribes on the io scheduler, hops to the main thread with observeOn, and only then swaps an error for an empty Observable. The result is meant to be a stream that never calls onError. That part works, but the position of the swap matters: the error crosses the thread switch as an error, and observeOn does not treat errors like items.

By default observeOn does not delay errors. Items wait in a queue until the target thread drains them, and if an error has arrived by the time it looks, the queue is cleared and the error goes out first. Here onErrorResumeNext then receives that error and turns it into a completion. The subscriber loses the queued items and, because the error is hidden too, has no hint that anything went missing.

Take a source that emits "a" and fails at once while the main thread is busy drawing. Under the present order, "a" sits in the queue, the error lands behind it, and when the main thread gets round to it the subscriber receives just onComplete. If the main thread happens to be idle and handles "a" before the failure, the subscriber receives "a" and then onComplete. The same source gives two different results depending on timing, which is the real fault.

The remedy is to make the swap on the near side of the thread switch. With onErrorResumeNext sitting between subscribeOn and observeOn, the error never enters the queue. What enters is "a" followed by an ordinary completion, and observeOn delivers a completion only once the queue is empty. The busy and the idle case then both give "a" and then onComplete, still on the main thread.

I could instead keep the order and pass the delayError flag to observeOn. That also preserves the items, but it carries an error across threads only to discard it on arrival, and correctness would hang on a bare boolean that is easy to lose in a later tidy-up. Swapping first states the intent more directly. For someone who adds their own observeOn after ioTransformer the flag is the right tool, though, because there the error is meant to survive; so the comment in that function should mention it. I leave its behaviour alone, since it promises nothing about the delivery thread.

createIgnoreResultAndError composes createIgnoreError and then filters on isSuccess, so it inherits both the loss and the cure. Suppose it gets one successful response, one failed response and then an error, all before the main thread runs. Today nothing but onComplete comes out. Afterwards the successful response comes out, the failed one is filtered, and onComplete follows. The filter stays where it is, and only the description needs to say what survives.

For callers the signatures are the same, and HomeRepository and UserRepository compose these transformers exactly as before. What they can notice is an item that used to be dropped now and then, and a completion that waits for the items ahead of it instead of overtaking them. A source that fails before emitting anything still yields a bare completion. Exceptions thrown by operators a caller places after the transformer were not covered by the swap before and are not covered now. I give Observable.empty an explicit type argument because it now sits mid-chain, which leaves nothing to inference.

A test should put a TestScheduler in place of the main thread, let the source emit one item and fail, and advance the scheduler only afterwards; the expectation is that item, no error and one completion. A trampoline scheduler would hide the problem, because it delivers each item before the error can arrive. The response variant deserves the same test with a success and a failure ahead of the error, and an immediately failing source should pin down the bare completion.

@@ -3,6 +3,9 @@
  * results on the Android main thread, and drop or report failed ApiResponse items and errors. The
  * versions that take a view send errors and refresh state to BaseView through
  * ErrorRetryTransformer, RefreshTransformer and ToastErrorConsumer.
+ *
+ * Dropping an error never drops the items emitted ahead of it: the transformers that ignore errors
+ * still deliver those items, in order, before they complete.
  */
 package app.event
 
@@ -20,28 +23,42 @@
      */
     fun <T> ioTransformer(): ObservableTransformer<T, T> {
         // Only subscribeOn is set, so results arrive on an io thread unless the caller adds
-        // observeOn.
+        // observeOn. Errors are kept here, and a plain observeOn lets an error overtake items that
+        // are still queued for its thread, which discards them. Callers that need every item
+        // emitted before a failure should pass delayError = true to observeOn.
         return ObservableTransformer { upstream -> upstream.subscribeOn(Schedulers.io()) }
     }
 
     /**
      * io线程执行，忽略错误，结果回到主线程
+     *
+     * 错误发生之前已发出的数据仍会按顺序送达，然后正常结束
      */
     fun <T> createIgnoreError(): ObservableTransformer<T, T> {
         // onErrorResumeNext with an empty Observable turns any error into a plain completion, so
         // subscribers see onComplete and never onError.
+        //
+        // It has to stay upstream of observeOn. An error that reaches observeOn clears the items
+        // still waiting for the main thread, while a completion is only delivered after them.
+        // Swapping the error first therefore keeps everything emitted before the failure, however
+        // busy the main thread is.
         return ObservableTransformer { upstream ->
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(Observable.empty())
+            upstream.subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Observable.empty<T>())
+                    .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
     /**
      * 忽略失败的响应和错误
+     *
+     * 错误发生之前已发出的成功响应仍会送达
      */
     fun <T> createIgnoreResultAndError(): ObservableTransformer<ApiResponse<T>, ApiResponse<T>> {
         // createIgnoreError swallows errors first, and then items whose isSuccess is false are
-        // filtered out, so a failed response produces no emission at all.
+        // filtered out, so a failed response produces no emission at all. A successful response
+        // emitted just before an error is not lost with it, because createIgnoreError delivers
+        // the earlier items before it completes.
         return ObservableTransformer { upstream -> upstream.compose(createIgnoreError()).filter { it.isSuccess } }
     }
 
